FilterBindAction's mode is a bare int with an implicit contract. Values 0 to 4 are meaningful. Any other value silently falls into the default branches and drives the price slider or the second adapter as if it were a valid mode. A payload of the wrong type for the mode only surfaces as an anonymous ClassCastException from deep inside invoke.

The modes should be named and the contract enforced. Unknown modes should be refused when the action is built. A mismatched payload should fail with an IllegalArgumentException that names the mode and the expected type. Calling the list or range helper under the wrong mode should fail instead of touching an unrelated adapter or slider. Today's valid behaviour for modes 0 to 4 must stay exactly as it is.

Today the whole behaviour of this callback hangs on the int passed to the constructor, and none of the three switches treats that int as a closed set. In invoke, modes 0, 1 and 2 cast to List and every other value casts to RentCarFilterRangeDataModel. In submitItems, 0 goes to thirdAdapter, 1 to firstAdapter, and everything else, including values that should never reach it, goes to secondAdapter. In bindRangeSlider, 3 drives durationSlider and the second flag, and every other value drives priceSlider and the first flag. So a typo such as 5 does not fail. It quietly behaves like mode 4.

The fragment builds exactly five instances, with 0 for brand options, 1 for transmission, 2 for fuel, 3 for the price range and 4 for the provision range. Those literals are the whole vocabulary, yet nothing in this class writes them down. A reader has to work out from three switches which number expects which payload.

The second weakness is how a mismatch shows up. Feeding a List to a range mode, or a range model to a list mode, fails at a bare cast with a ClassCastException. That exception says nothing about which of the five observers was miswired. The class header even warns about this in prose, which suggests the maintainers already felt the trap.

I want the contract stated in code. First, five public constants name the modes after the payload the fragment feeds them: MODE_BRAND_OPTIONS through MODE_PROVISION_RANGE, valued 0 to 4. Because the values equal the existing literals, the fragment's constructor calls keep compiling and keep getting the same targets. Switching those call sites to the constants can happen separately and is not needed here.

Second, the constructor checks the mode right after super(1). Anything below MODE_BRAND_OPTIONS or above MODE_PROVISION_RANGE throws IllegalArgumentException with "Unknown filter bind mode " and the value. Rejecting at construction puts the failure at the wiring site, which is where the bug actually is, rather than at the first emission of some LiveData much later. For example, new FilterBindAction(filter, 5) builds fine today and later binds a range to priceSlider. After the change it throws "Unknown filter bind mode 5" immediately.

Third, every switch gets an explicit case for each mode it serves, and its default throws IllegalStateException. In invoke that default is unreachable once the constructor validates, but it documents the closed set. In submitItems and bindRangeSlider the defaults are reachable, because both methods are public and could be called directly on an instance of the other kind.

Today submitItems on a mode 3 instance would hand the list to secondAdapter. bindRangeSlider on a mode 0 instance would configure priceSlider and could set the first flag and call h(). Neither is a sensible outcome, so each now throws, with "does not submit a list" or "does not bind a range" plus the mode. This is a visible change for any direct caller of those helpers under the wrong mode, and the task states it. Through invoke, no valid instance can reach those branches.

Fourth, invoke checks the payload before casting. For the three list modes it requires a List, and for the two range modes a RentCarFilterRangeDataModel. On a mismatch, a small private helper builds an IllegalArgumentException reading "Mode N expects a T but received" followed by the runtime class name.

Null is deliberately let through in both families. Today a cast of null succeeds, and bindRangeSlider already returns early on a null range, so observers emitting null must keep working as they do. submitItems also still receives null lists unchanged. Wrapping the old ClassCastException in a catch block would be the other obvious approach, but it would also swallow a ClassCastException raised inside submitList or the binding, so an instanceof test is the precise tool.

Take a concrete mismatch. A mode 3 instance receives an ArrayList. Today it throws ClassCastException at the cast to RentCarFilterRangeDataModel. After the change it throws IllegalArgumentException: "Mode 3 expects a RentCarFilterRangeDataModel but received java.util.ArrayList". The exception type changes for that misuse, and the task says so.

While restructuring bindRangeSlider I also want to stop duplicating its body. The two branches differ only in which slider they configure and which flag they set, but each repeats the floor and ceil arithmetic in full. I compute the single-point test, the floored valueFrom, the ceiled valueTo and the widened selection array once, then switch on the mode only for the target.

I keep calling requireBinding per use, as the code does now, rather than introducing a typed slider local. That would mean naming the slider class, and the file does not currently refer to it. The null check moves to the top, which is the same early return both branches already had.

The arithmetic must come out the same. A price range with min and max option both 120 still compares equal on the raw values, sets the second flag to TRUE, calls h(), and leaves durationSlider untouched. With options 120 and 120.5 and a selection of 49.6 to 200.2 on mode 4, priceSlider still gets values 49 and 201, valueFrom 120 and valueTo 121. The only ordering difference is that the floor and ceil values are computed before the equality test instead of only in the slider branch. The getters are probably plain accessors, so that should not matter.

The comments need mending, since several are now false. The class header said any mode above 2 takes a range model, so it now describes the 0 to 4 contract and the two rejections. The field doc said unknown values fall into default branches. The submitItems doc said "mode 2 or any other value" feeds secondAdapter. The inline note in bindRangeSlider said modes 4 and above target priceSlider. Each now matches the explicit cases. The two remarks about raw-float equality and outward widening stay next to the code they describe.

A test should cover five things. Construction with -1 and 5 throws IllegalArgumentException, and 0 through 4 construct fine. Each list mode passed a range model, and each range mode passed a list, throws IllegalArgumentException naming the mode. Null passes through in both families without throwing. Modes 0, 1 and 2 still reach thirdAdapter, firstAdapter and secondAdapter respectively. Finally, the single-point and widened-range cases above produce the same flag, slider values and bounds on durationSlider for mode 3 and priceSlider for mode 4.

@@ -1,10 +1,10 @@
 /*
  * Callback whose mode, fixed at construction, decides both the payload type and its target on the
- * filter fragment. invoke casts its argument to a List for modes 0 to 2 and to a range model for
- * any higher mode, so the producer feeding an instance must match its mode or the cast throws
- * ClassCastException. List payloads go straight to one adapter's submitList. Range payloads either
- * configure one RangeSlider on the fragment's binding or, for a single-point range, set a binding
- * flag and call h().
+ * filter fragment. Modes 0 to 2 expect a List and modes 3 and 4 a range model; any other mode is
+ * rejected by the constructor, and a payload of the wrong type is rejected by invoke with an
+ * IllegalArgumentException naming the mode and the expected type. List payloads go straight to one
+ * adapter's submitList. Range payloads either configure one RangeSlider on the fragment's binding
+ * or, for a single-point range, set a binding flag and call h().
  */
 package rentcar.filter;
 
@@ -23,11 +23,22 @@
 
 import kotlin.Unit;
 
-/** Modes 0 to 2 submit option lists to the adapters, the other modes bind a range to its slider. */
+/** Modes 0 to 2 submit option lists to the adapters, modes 3 and 4 bind a range to its slider. */
 public final class FilterBindAction extends Lambda implements Function1 {
+    /** Submits brand options to thirdAdapter. */
+    public static final int MODE_BRAND_OPTIONS = 0;
+    /** Submits transmission options to firstAdapter. */
+    public static final int MODE_TRANSMISSION_OPTIONS = 1;
+    /** Submits fuel options to secondAdapter. */
+    public static final int MODE_FUEL_OPTIONS = 2;
+    /** Binds the price range to durationSlider and the second flag. */
+    public static final int MODE_PRICE_RANGE = 3;
+    /** Binds the provision range to priceSlider and the first flag. */
+    public static final int MODE_PROVISION_RANGE = 4;
+
     /**
-     * Drives the switch in invoke, submitItems and bindRangeSlider; a value with no case of its
-     * own falls into each switch's default branch.
+     * Drives the switch in invoke, submitItems and bindRangeSlider; only the MODE_ constants are
+     * accepted, and a helper called under a mode it does not serve throws IllegalStateException.
      */
     public final int mode;
     public final FRRentCarSearchFilter filter;
@@ -38,44 +49,43 @@
      * and to coincide.
      */
     public final void bindRangeSlider(RentCarFilterRangeDataModel rentCarFilterRangeDataModel) {
-        int i = this.mode;
+        if (rentCarFilterRangeDataModel == null) {
+            return;
+        }
         BaseFragment baseFragment = this.filter;
-        switch (i) {
-            // Mode 3 targets durationSlider and the second flag; every other mode reaching this
-            // method, including 4 and above, targets priceSlider and the first flag.
-            case 3:
-                if (rentCarFilterRangeDataModel != null) {
-                    // Equality is tested on the raw floats before any rounding: min 120 and max
-                    // 120 set the flag, while 120 and 120.5 configure the slider with from 120 and
-                    // to 121.
-                    if (rentCarFilterRangeDataModel.getMaxOption() == rentCarFilterRangeDataModel.getMinOption()) {
-                        ((RangeFilterBinding) baseFragment.requireBinding()).setSecondFlag(Boolean.TRUE);
-                        ((RangeFilterBinding) baseFragment.requireBinding()).h();
-                        return;
-                    } else {
-                        ((RangeFilterBinding) baseFragment.requireBinding()).durationSlider.setValues(p_2.L(new Float[]{Float.valueOf((float) Math.floor(rentCarFilterRangeDataModel.getMinSelected())), Float.valueOf((float) Math.ceil(rentCarFilterRangeDataModel.getMaxSelected()))}));
-                        ((RangeFilterBinding) baseFragment.requireBinding()).durationSlider.setValueFrom((float) Math.floor(rentCarFilterRangeDataModel.getMinOption()));
-                        ((RangeFilterBinding) baseFragment.requireBinding()).durationSlider.setValueTo((float) Math.ceil(rentCarFilterRangeDataModel.getMaxOption()));
-                        return;
-                    }
+        // Equality is tested on the raw floats before any rounding: min 120 and max 120 set the
+        // flag, while 120 and 120.5 configure the slider with from 120 and to 121.
+        boolean singlePoint = rentCarFilterRangeDataModel.getMaxOption() == rentCarFilterRangeDataModel.getMinOption();
+        // Selected values are widened outward: a selection of 49.6 to 200.2 places the thumbs at
+        // 49 and 201, the same floor and ceil applied to the option bounds.
+        Float[] values = new Float[]{Float.valueOf((float) Math.floor(rentCarFilterRangeDataModel.getMinSelected())), Float.valueOf((float) Math.ceil(rentCarFilterRangeDataModel.getMaxSelected()))};
+        float valueFrom = (float) Math.floor(rentCarFilterRangeDataModel.getMinOption());
+        float valueTo = (float) Math.ceil(rentCarFilterRangeDataModel.getMaxOption());
+        switch (this.mode) {
+            // The price range targets durationSlider and the second flag; the provision range
+            // targets priceSlider and the first flag.
+            case MODE_PRICE_RANGE:
+                if (singlePoint) {
+                    ((RangeFilterBinding) baseFragment.requireBinding()).setSecondFlag(Boolean.TRUE);
+                    ((RangeFilterBinding) baseFragment.requireBinding()).h();
+                    return;
                 }
+                ((RangeFilterBinding) baseFragment.requireBinding()).durationSlider.setValues(p_2.L(values));
+                ((RangeFilterBinding) baseFragment.requireBinding()).durationSlider.setValueFrom(valueFrom);
+                ((RangeFilterBinding) baseFragment.requireBinding()).durationSlider.setValueTo(valueTo);
+                return;
+            case MODE_PROVISION_RANGE:
+                if (singlePoint) {
+                    ((RangeFilterBinding) baseFragment.requireBinding()).setFirstFlag(Boolean.TRUE);
+                    ((RangeFilterBinding) baseFragment.requireBinding()).h();
+                    return;
+                }
+                ((RangeFilterBinding) baseFragment.requireBinding()).priceSlider.setValues(p_2.L(values));
+                ((RangeFilterBinding) baseFragment.requireBinding()).priceSlider.setValueFrom(valueFrom);
+                ((RangeFilterBinding) baseFragment.requireBinding()).priceSlider.setValueTo(valueTo);
                 return;
             default:
-                if (rentCarFilterRangeDataModel != null) {
-                    // Selected values are widened outward: a selection of 49.6 to 200.2 places the
-                    // thumbs at 49 and 201, the same floor and ceil applied to the option bounds.
-                    if (rentCarFilterRangeDataModel.getMaxOption() == rentCarFilterRangeDataModel.getMinOption()) {
-                        ((RangeFilterBinding) baseFragment.requireBinding()).setFirstFlag(Boolean.TRUE);
-                        ((RangeFilterBinding) baseFragment.requireBinding()).h();
-                        return;
-                    } else {
-                        ((RangeFilterBinding) baseFragment.requireBinding()).priceSlider.setValues(p_2.L(new Float[]{Float.valueOf((float) Math.floor(rentCarFilterRangeDataModel.getMinSelected())), Float.valueOf((float) Math.ceil(rentCarFilterRangeDataModel.getMaxSelected()))}));
-                        ((RangeFilterBinding) baseFragment.requireBinding()).priceSlider.setValueFrom((float) Math.floor(rentCarFilterRangeDataModel.getMinOption()));
-                        ((RangeFilterBinding) baseFragment.requireBinding()).priceSlider.setValueTo((float) Math.ceil(rentCarFilterRangeDataModel.getMaxOption()));
-                        return;
-                    }
-                }
-                return;
+                throw new IllegalStateException("Mode " + this.mode + " does not bind a range");
         }
     }
 
@@ -85,51 +95,61 @@
      */
     public FilterBindAction(FRRentCarSearchFilter fRRentCarSearchFilter, int i) {
         super(1);
+        if (i < MODE_BRAND_OPTIONS || i > MODE_PROVISION_RANGE) {
+            throw new IllegalArgumentException("Unknown filter bind mode " + i);
+        }
         this.mode = i;
         this.filter = fRRentCarSearchFilter;
     }
 
     /**
-     * Mode 0 feeds thirdAdapter, mode 1 firstAdapter, and mode 2 or any other value secondAdapter;
-     * the list is handed over as received.
+     * Mode 0 feeds thirdAdapter, mode 1 firstAdapter and mode 2 secondAdapter; the list is handed
+     * over as received. A range mode calling this throws IllegalStateException.
      */
     public final void submitItems(List list) {
         FRRentCarSearchFilter fRRentCarSearchFilter = this.filter;
         switch (this.mode) {
-            case 0:
+            case MODE_BRAND_OPTIONS:
                 fRRentCarSearchFilter.thirdAdapter.submitList(list);
                 return;
-            case 1:
+            case MODE_TRANSMISSION_OPTIONS:
                 fRRentCarSearchFilter.firstAdapter.submitList(list);
                 return;
-            default:
+            case MODE_FUEL_OPTIONS:
                 fRRentCarSearchFilter.secondAdapter.submitList(list);
                 return;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " does not submit a list");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        // Every branch returns Unit. Passing a range to modes 0 to 2, or a List to mode 3 or
-        // above, fails at the cast.
-        switch (i) {
-            case 0:
+        // Every branch returns Unit. A null payload is passed on unchanged; a payload of the wrong
+        // type for the mode is rejected before it reaches the adapters or the sliders.
+        switch (this.mode) {
+            case MODE_BRAND_OPTIONS:
+            case MODE_TRANSMISSION_OPTIONS:
+            case MODE_FUEL_OPTIONS:
+                if (obj != null && !(obj instanceof List)) {
+                    throw payloadMismatch(obj, "List");
+                }
                 submitItems((List) obj);
                 return unit;
-            case 1:
-                submitItems((List) obj);
-                return unit;
-            case 2:
-                submitItems((List) obj);
-                return unit;
-            case 3:
+            case MODE_PRICE_RANGE:
+            case MODE_PROVISION_RANGE:
+                if (obj != null && !(obj instanceof RentCarFilterRangeDataModel)) {
+                    throw payloadMismatch(obj, "RentCarFilterRangeDataModel");
+                }
                 bindRangeSlider((RentCarFilterRangeDataModel) obj);
                 return unit;
             default:
-                bindRangeSlider((RentCarFilterRangeDataModel) obj);
-                return unit;
+                throw new IllegalStateException("Unknown filter bind mode " + this.mode);
         }
     }
+
+    private IllegalArgumentException payloadMismatch(Object obj, String expected) {
+        return new IllegalArgumentException("Mode " + this.mode + " expects a " + expected + " but received " + obj.getClass().getName());
+    }
 }
